Version 6 defines the content types it sends (request, response, broadcast and heartbeat, each tagged with version 6.0), but it offers nothing to recognise them on receipt. A consumer has to compare header strings exactly, which fails on harmless differences in spacing, letter case or a quoted version value. It also has to remember to check the header at all before handing the bytes to the v6 unmarshaller. We want the API to tell whether a received content type is a v6 message type, and to unmarshal a message only after its content type has been confirmed as v6.

The interface is the single place that knows what a version 6 message looks like on the wire. It builds four content types from CONTENT_TYPE_VERSION, which is SCHEMA_VERSION plus ".0", so each reads "x-m7/<kind>; version=6.0". It also holds one shared ApiMarshaller created from the v6 ObjectFactory. The only way in from bytes is the static unmarshal(byte[]), which hands the bytes to AbstractVersion.unmarshal with Version_6.class and that marshaller. It takes no notice of what the sender said the message was.

That is the gap. The content type header is the one signal on a received message that says which version and which kind it is. This interface produces those values but never reads them. The only exact way to recognise one today is string equality against the constants. Content type headers are loosely formatted in practice: "x-m7/response;version=6.0", "X-M7/Response; Version=6.0" and "x-m7/response; version=\"6.0\"" all mean the same thing, yet none equals CONTENT_TYPE_RESPONSE. The stub exchange builds its own headers from these constants, so it matches. A real peer or a later library version need not.

The second problem is ordering. Because unmarshal(byte[]) never looks at the header, a message tagged version=5.0 or 7.0 still goes to the v6 JAXB context. At best that gives an unmarshalling error about an unexpected element. At worst it gives a ClassCastException, as the existing Javadoc warns. A consumer should be able to refuse such a message before parsing, with a message that names the content type.

I will add three static pieces and one constant. CONTENT_TYPES is an unmodifiable list of the four content types in request, response, broadcast, heartbeat order, so code can enumerate what this version speaks. contentTypeVersion(String) pulls the version parameter out of an x-m7 content type. isSupportedContentType(String) answers whether a header names one of the four v6 kinds at version 6.0. A second unmarshal overload takes the content type as well as the bytes and checks it first.

I considered two other approaches. One is to add the check inside the existing unmarshal(byte[]). That would change what current callers get: they pass no header, and they would start seeing exceptions they never saw before. The new overload leaves that method exactly as it is. The other approach is to compare the header to CONTENT_TYPES with equalsIgnoreCase. That handles case but not spacing or quoting, so it only fixes part of the problem. Splitting on ";" and reading parameters is only a few lines and covers all three. Interface methods here must stay public static, because a private interface method would need a newer language level than the JAXB usage suggests. So the helpers become part of the API. That is acceptable, since they are useful on their own.

The parsing rules are as follows. The first segment is trimmed and lower-cased with Locale.ROOT and must start with "x-m7/". Each later segment is trimmed and split at its first "=". The name is matched to "version" ignoring case, the value is trimmed, and one pair of surrounding double quotes is removed. A null header, a non-x-m7 media type or a missing version parameter gives null. isSupportedContentType first requires the version to equal CONTENT_TYPE_VERSION. It then requires the lower-cased media type followed by ";" to be a prefix of one of CONTENT_TYPES. Adding the semicolon keeps "x-m7/" or "x-m7/req" from matching by accident. The constants are all lower case, so lower-casing the input is enough.

Some examples show the behaviour. For "x-m7/response; version=6.0", today only equality with CONTENT_TYPE_RESPONSE recognises it. Under the new lines contentTypeVersion returns "6.0" and isSupportedContentType returns true. For "X-M7/Broadcast;Version=\"6.0\"", today nothing recognises it. Now the version comes back as "6.0" with the quotes removed, the media type lowers to "x-m7/broadcast", and the result is true. For "x-m7/response; version=5.0", the version is "5.0", the check returns false, and unmarshal(msg, contentType) throws a JAXBException reading "Content type is not a version 6.0 message type: x-m7/response; version=5.0" without touching the bytes. For "application/xml", the version is null and the result is false.

Some edge cases need a decision. The stub exchange probably also emits "x-m7/error; version=6.0" for errors. That type is not among the four this interface defines, so isSupportedContentType returns false for it even though its version is 6.0. I think that is right: the new overload is for v6 message bodies, and an error body is probably not one. A header with two version parameters uses the first. A null header gives false, not a NullPointerException, because contentTypeVersion returns null before isSupportedContentType ever splits the string. The refusal is thrown as a JAXBException so that callers of the new overload handle the same checked exception as with the existing unmarshal.

Beyond the new members, the top comment should mention content type recognition, because it describes the interface's job. The existing unmarshal Javadoc should say that it does not look at any header, so readers know which overload to use. Two import lines are added, for Arrays and Locale. The routing keys, exchanges, headers, marshaller and default methods keep their values. Every constant the stub exchange reads keeps its name and value.

Tests should pin down these points. Each of the four CONTENT_TYPES constants is supported as written. Variants in spacing, case and quoting are supported. A 5.0 or 7.0 version is refused. The error content type and non-x-m7 types are refused. Null gives false. contentTypeVersion returns null when the version parameter is missing. The new unmarshal throws JAXBException for a refused type even with an empty or garbage byte array, which proves the check runs before parsing. It also gives the same result as unmarshal(byte[]) for a valid v6 message with a matching header.

@@ -2,14 +2,17 @@
  * Version 6 of the messaging API. It defines the routing keys, exchanges, queue prefixes, group
  * headers and content types for this version. Its default methods give every implementing message
  * these keys and one shared marshaller built from the v6 ObjectFactory, and unmarshal reads bytes
- * back as a Version_6 message.
+ * back as a Version_6 message. It also recognises the v6 content types on received messages, so
+ * a message can be checked against its header before it is unmarshalled.
  */
 package com.dortenex.m7.trading.api;
 
 import com.dortenex.m7.trading.api.v6.ObjectFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -47,6 +50,12 @@
     static final String CONTENT_TYPE_RESPONSE = "x-m7/response; version=" + CONTENT_TYPE_VERSION;
     static final String CONTENT_TYPE_BROADCAST = "x-m7/broadcast; version=" + CONTENT_TYPE_VERSION;
     static final String CONTENT_TYPE_HEARTBEAT = "x-m7/heartbeat; version=" + CONTENT_TYPE_VERSION;
+    /**
+     * The content types this version sends and accepts, in the order request, response, broadcast,
+     * heartbeat.
+     */
+    static final List<String> CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CONTENT_TYPE_REQUEST, CONTENT_TYPE_RESPONSE, CONTENT_TYPE_BROADCAST, CONTENT_TYPE_HEARTBEAT));
 
     static final String TYPE_PREFIX = ObjectFactory.class.getPackage().getName();
     /**
@@ -83,10 +92,68 @@
     }
 
     /**
+     * Returns the version parameter of an x-m7 content type, or null if the value is not an x-m7
+     * content type or carries no version. Parameter names are matched without regard to case,
+     * surrounding blanks are ignored and a quoted value is unquoted.
+     */
+    static String contentTypeVersion(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        if (!parts[0].trim().toLowerCase(Locale.ROOT).startsWith("x-m7/")) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int eq = parameter.indexOf('=');
+            if (eq < 0 || !parameter.substring(0, eq).trim().equalsIgnoreCase("version")) {
+                continue;
+            }
+            String value = parameter.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * True if contentType names one of CONTENT_TYPES, compared without regard to case, blanks or
+     * quoting of the version.
+     */
+    static boolean isSupportedContentType(String contentType) {
+        if (!CONTENT_TYPE_VERSION.equals(contentTypeVersion(contentType))) {
+            return false;
+        }
+        String mediaType = contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        for (String known : CONTENT_TYPES) {
+            if (known.startsWith(mediaType + ";")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws ClassCastException if the root element is a v6 type that does not implement
-     * Version_6.
+     * Version_6. No content type is looked at; use the overload taking the content type to check
+     * the header first.
      */
     static Version_6 unmarshal(byte[] msg) throws JAXBException {
         return AbstractVersion.unmarshal(msg, Version_6.class, API_MARSHALLER);
     }
+
+    /**
+     * Unmarshals msg after checking that contentType names one of CONTENT_TYPES. A message of
+     * another version or kind is refused with a JAXBException before any bytes are read.
+     */
+    static Version_6 unmarshal(byte[] msg, String contentType) throws JAXBException {
+        if (!isSupportedContentType(contentType)) {
+            throw new JAXBException("Content type is not a version " + CONTENT_TYPE_VERSION
+                    + " message type: " + contentType);
+        }
+        return unmarshal(msg);
+    }
 }
